The main menu's background is always just the first file that the asset manager happens to list in the wallpaper folder. Which file that is depends on the listing order, so it is unpredictable. Every other wallpaper shipped with the app is never shown. If the folder is empty, the page crashes while it is being created. We want the menu to show the wallpapers in a fixed, name-based order and to change to the next one at a steady interval while the page is visible. The rotation should pause while the page is hidden. An empty or missing folder should simply leave the layout's own background.

Today onCreate inflates the page without a parent and opens the asset folder "wallpaper". It indexes the result of asset.list("wallpaper") at [0], decodes that stream into a Drawable and sets it as the root's background. It then calls setContentView. The surrounding comment admits that the folder must hold at least one file and that "first" depends on the order AssetManager.list returns. Any other files in the folder are packaged with the app but never displayed.

There are two concrete problems in those lines. The first is order. The file that is shown is whatever the listing puts first, and nothing in the code fixes that order. The second is the empty case. If the folder has no files, asset.list returns an empty array and [0] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes onCreate and the activity dies before it has even bound to AppService.

The wanted behaviour is a slideshow. The page starts on the first wallpaper in sorted order, moves to the next one at a fixed interval, wraps around at the end, and stops changing while the page is not on screen. The fixed sort gives a predictable first image and a predictable sequence. The rotation makes the rest of the folder useful.

I split the work into small private pieces. A listing step calls getAssets().list on the folder and sorts the names with Arrays.sort. It returns an empty array when the result is null or when listing throws IOException, which is logged through Logger.logException as before. A display step takes a position, reduces it modulo the number of wallpapers, remembers it in wallpaperIndex, and decodes and applies that file. It keeps the existing stream handling and the "background" source name. A start step and a stop step own a Timer. The folder name and the interval become constants, so the path is spelled in one place and not built inline twice.

To let the display step reach the background outside onCreate, I keep the inflated root in a rootView field. The existing comment about inflating with no parent stays true. The first wallpaper is still applied before setContentView, because onCreate sets rootView, fills wallpapers and calls showWallpaper(0) where the old try block stood. The header comment of the class says onCreate "sets a wallpaper", and I change it to describe the cycling as well, so it does not go stale.

There is one small behaviour difference in the display step. Drawable.createFromStream returns null when a file cannot be decoded. The old code would then pass null to setBackgroundDrawable and clear the background. In a rotation, one bad file should not blank the page on every cycle. So a null drawable now leaves the current background in place. The display step also returns early when the list is empty, and that is what turns the old crash into "keep the layout's own background".

The file already declares a musicTimer that is cancelled in onDestroy but never assigned here. I could reuse it, but its name says music, and it is tied to the music cleanup in onDestroy. The wallpaper timer gets its own field, wallpaperTimer, which is null whenever no rotation is running. The start step refuses to create a second timer while one exists. It also refuses when there are fewer than two wallpapers, since there is nothing to rotate to.

Timer tasks run on the timer's own thread, and views must only be touched on the UI thread. The task therefore does not call showWallpaper directly. It hands the step to runOnUiThread with a Runnable that calls showWallpaper(wallpaperIndex + 1). Because the index is only read and written on the UI thread, there is no race on it.

The class also has a handler field, a MainPageHandler. Posting through it would work too, since Handler.post runs a callback regardless of handleMessage. However, I do not know what that handler does with its own messages, and runOnUiThread is the plainer tool. I use anonymous TimerTask and Runnable classes here instead of the separate listener classes the page uses for clicks. Those listener classes exist so other code can hold the activity. These two objects never leave the file, and adding files is out of scope.

For the lifecycle, the rotation starts in onResume and stops in onPause, so nothing changes behind another activity or while the screen is off. Because stopping only cancels the timer and leaves wallpaperIndex alone, coming back continues from the image that was showing. onResume calls super first and onPause calls super last, which is the usual ordering.

onDestroy needs no extra line. When the activity reached onResume, onPause has always run before onDestroy. When onCreate calls finish() because bindService failed, onResume never runs, so no timer exists. One subtle case remains. A tick that has already been queued on the UI thread when onPause cancels the timer may still run once. That only sets the background of a view that is not on screen, which is harmless.

Some edge cases. With one wallpaper, that file is shown as before and no timer is created. With an empty or missing folder, no background is set, nothing is thrown, and the rest of onCreate proceeds to bind the service and prepare the music. Sorting is plain String order, so "bg10.jpg" sorts before "bg2.jpg". Whoever names the files should use zero-padded numbers if they want numeric order. The modulo in the display step means the index never grows past the array length, so wallpaperIndex + 1 cannot overflow in practice.

Two examples make the difference concrete. Suppose the folder lists "b.jpg" then "a.jpg". Today the page shows b.jpg and never anything else. After the change it shows a.jpg at once, b.jpg after WALLPAPER_INTERVAL_MS (15000 ms), then a.jpg again, and it holds still while paused. Now suppose the folder is empty. Today asset.list("wallpaper")[0] throws ArrayIndexOutOfBoundsException inside onCreate and the app stops. After the change the page comes up with the layout's background, binds to AppService as usual, and never starts a timer.

A test next to the existing MainPageTest, which already drives onBackPressed on a page, should pin down several things. The first wallpaper is the alphabetically smallest name, whatever the listing order. Advancing past the last index wraps to the first. No timer is started with zero or one file. onCreate does not throw with an empty folder. After onPause no further wallpaper steps are scheduled, and onResume continues from the remembered index.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu. onCreate inflates the page, sets a wallpaper from assets, binds to
- * AppService and prepares background music. setupViews is a second stage that reads repository, so
+ * Runs the main menu. onCreate inflates the page, shows a wallpaper from assets, binds to
+ * AppService and prepares background music. While the page is visible it cycles through every
+ * wallpaper in the assets folder. setupViews is a second stage that reads repository, so
  * it may run only after that field has been set. It fills three section buttons and wires the
  * intro, more, quiz and sound buttons, each to its own listener object that holds this activity.
  * Back press asks for confirmation in a dialog, and onDestroy unbinds and pauses the music.
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainPageActivity extends AppActivity {
 	
@@ -60,6 +63,24 @@
 	ScrollView scrollView;	
 	
 	private Timer musicTimer;
+	
+	/** Folder under assets that holds the wallpapers. */
+	private static final String WALLPAPER_DIR = "wallpaper";
+	
+	/** Time each wallpaper stays on screen before the next one is shown. */
+	private static final long WALLPAPER_INTERVAL_MS = 15000;
+	
+	/** Root of the inflated page; its background is the current wallpaper. */
+	private View rootView;
+	
+	/** Wallpaper file names in sorted order; empty if the folder holds none. */
+	private String[] wallpapers = new String[0];
+	
+	/** Position in wallpapers of the one currently shown. Only used on the UI thread. */
+	private int wallpaperIndex;
+	
+	/** Runs only while the page is visible; null otherwise. */
+	private Timer wallpaperTimer;
 	
 	
 	/**
@@ -114,6 +135,80 @@
 	    finish();
 	}
 	
+	/**
+	 * Lists the wallpaper files in the assets folder, sorted by name so that the order does not
+	 * depend on what AssetManager.list returns. A missing or empty folder gives an empty array.
+	 */
+	private String[] listWallpapers() {
+		try {
+			String[] names = getAssets().list(WALLPAPER_DIR);
+			if (names == null) {
+				return new String[0];
+			}
+			Arrays.sort(names);
+			return names;
+		} catch (IOException e) {
+			Logger.logException(e);
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Sets the wallpaper at the given position, wrapping past the end, as the page background.
+	 * Does nothing when there are no wallpapers; a file that cannot be decoded leaves the
+	 * current background in place.
+	 */
+	private void showWallpaper(int index) {
+		if (wallpapers.length == 0) {
+			return;
+		}
+		wallpaperIndex = index % wallpapers.length;
+		try {
+			AssetManager asset = getAssets();
+			InputStream wallPaperStream = asset.open(
+					WALLPAPER_DIR + "/" + wallpapers[wallpaperIndex]);
+			Drawable wallPaper = Drawable.createFromStream(wallPaperStream,
+					"background");
+			wallPaperStream.close();
+			if (wallPaper != null) {
+				rootView.setBackgroundDrawable(wallPaper);
+			}
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
+	}
+	
+	/**
+	 * Starts moving to the next wallpaper at a fixed interval. There is nothing to rotate with
+	 * fewer than two wallpapers, and a rotation that is already running is left alone.
+	 */
+	private void startWallpaperRotation() {
+		if (wallpapers.length < 2 || wallpaperTimer != null) {
+			return;
+		}
+		wallpaperTimer = new Timer();
+		wallpaperTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views, so the change is handed to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showWallpaper(wallpaperIndex + 1);
+					}
+				});
+			}
+		}, WALLPAPER_INTERVAL_MS, WALLPAPER_INTERVAL_MS);
+	}
+	
+	/** Stops the rotation; wallpaperIndex is kept so a restart continues from the same image. */
+	private void stopWallpaperRotation() {
+		if (wallpaperTimer != null) {
+			wallpaperTimer.cancel();
+			wallpaperTimer = null;
+		}
+	}
+	
 	   @Override
 	    public void onBackPressed(){
 	    	// The listener is attached after show and gets the dialog itself, so it can dismiss
@@ -136,20 +231,11 @@
 		// the content view.
 		View root = layoutInflater.inflate(LayoutResources.main_page, null);
 		
-		// Use the first wall paper found in the assets directory as background.
-		try {
-			AssetManager asset = getAssets();
-			// The wallpaper folder must hold at least one file. Which file counts as first depends
-			// on the order that AssetManager.list returns.
-			InputStream wallPaperStream = asset.open(
-					"wallpaper/" + asset.list("wallpaper")[0]);
-			Drawable wallPaper = Drawable.createFromStream(wallPaperStream,
-					"background");
-			wallPaperStream.close();
-			root.setBackgroundDrawable(wallPaper);
-		} catch (IOException e) {
-			Logger.logException(e);
-		}
+		// Show the first wallpaper in sorted order; the rotation starts once the page is visible.
+		// With no wallpapers the layout keeps its own background.
+		rootView = root;
+		wallpapers = listWallpapers();
+		showWallpaper(0);
 		
 		setContentView(root);
 		
@@ -161,6 +247,19 @@
 		}
 		BackgroundMusic.prepare(this);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startWallpaperRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No wallpaper changes while the page is hidden; the rotation resumes where it left off.
+		stopWallpaperRotation();
+		super.onPause();
 	}
 	
 	@Override
